Refreshing the all-orders list can leave its paging broken. If a refresh fails, the old orders stay on screen, but load-more is switched off and the page counter is back at 1, so the user cannot reach further orders until a refresh succeeds. If a refresh overtakes a load-more still in flight, the late page is added to the fresh list and a page can go missing. A failed refresh should leave the list's paging as it was. A refresh should end any running load-more indicator, and results or errors of list requests started before it should be ignored.

Today `onRefresh` changes the paging state before it knows how the request will end. It calls `setPage(1)` and `setLoadMoreEnabled(false)` on the view and then asks `orderList` for page 1. On success this does no harm, because `doOnNext` clears the adapter, adds the new rows, decides load-more again and stores the next page number. On failure, `doOnError` only reports the message and stops the refresh indicator. The adapter is not cleared there, so the old rows remain, but the counter and the load-more switch no longer describe them.

Take a list that has loaded two full pages of 10, so it shows 20 rows, the counter is 3 and load-more is on. The user refreshes and the network fails. Under the present lines the 20 rows are still there, the counter is 1 and load-more is off, so page 3 is out of reach until some later refresh succeeds. Switching load-more back on alone would not be enough: with the counter at 1, the next load-more would append page 1 below the same orders.

The second problem has the same root, namely that a refresh does not take over from what was running before it. Nothing in `doOnNext` checks whether the response still belongs to the list on screen. Start again from counter 3, with a load-more for page 3 in flight when a refresh begins. If page 1 arrives first, the list holds page 1 and the counter is 2. Then page 3 arrives, is appended directly after page 1 and moves the counter to 4, so page 2 is never requested. The opposite arrival order happens to repair itself, because the refresh clears the adapter.

For the failed refresh, the simplest cure for the counter is not to touch it early. Each success already stores `page + 1`, so a successful refresh writes 2 by itself and the initial `setPage(1)` adds nothing to that result. The load-more switch is different: I still want it off while page 1 is on its way, so its earlier value has to be remembered somewhere. The code here only ever sets the switch on the view and never reads it back, and asking the view for it would probably mean widening the contract. I therefore keep the last decision in the presenter as `hasMore` and hand it back to the view when a refresh fails.

For late responses I considered disposing the previous subscription, since each one goes into `compositeDisposable`. That would mean holding a separate handle to the list request, and it would depend on how `RxSubUtils` behaves when it is disposed on its own, which I would have to check first. A counter that goes up with every refresh is enough: each request remembers the value it started under, and both callbacks return early when the value has moved on. This assumes the callbacks run on the main thread, which is probably so because they update views directly.

Dropping a late load-more has one side effect that needs care: its callback no longer stops the load-more indicator. So `onRefresh` has to stop it, and it does this before switching load-more off, in case the widget ignores indicator calls while that feature is disabled. When nothing is loading, `setLoadingMore(false)` should be harmless, though that is worth a quick check against the view.

With the new lines, the first example ends with 20 rows, the counter at 3 and load-more on, so the next load-more asks for page 3. In the second example the late page 3 is ignored, the counter stays at 2 and page 2 comes next. If the refresh in that second example fails instead, page 3 is still dropped, but the counter is still 3 and the page can be requested again.

A few other cases follow from this. If the very first refresh fails, `hasMore` is still false, so load-more stays off as it does now. If the last loaded page was short, a failed refresh also leaves load-more off. When two refreshes overlap, only the newer one counts, and it also stops the refresh indicator. An error from an overtaken request is no longer reported, which is right because its result is no longer wanted.

`AllOrderFragmentProvider` creates this presenter with itself as the view, and that call needs no change. What the view does notice is that its page number keeps the old value until a refresh succeeds. Tests with a fake view and model should pin down the counter and the switch after a failed refresh, both for a full and for a short last page. They should also cover a load-more that answers, or fails, after a newer refresh has completed.

@@ -2,8 +2,10 @@
  * Backs the all-orders list. onRefresh and onLoadMore both go through orderList, which requests
  * one unfiltered page and writes the result into the view's adapter, page counter and load-more
  * switch. The next page number is kept by the view, not here: each success stores page + 1, and
- * onLoadMore reads it back. Row actions use BasePresenter.request and notify the view only on
- * success.
+ * onLoadMore reads it back. A refresh leaves that number alone until it succeeds, so after a
+ * failed one the old rows keep their paging. Kept here are whether those rows have a further
+ * page, and a count of refreshes by which late answers are recognised and dropped. Row actions
+ * use BasePresenter.request and notify the view only on success.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -24,10 +26,19 @@
 
     private val model: OrderContract.Model = OrderModel()
 
+    /** Whether the last page shown was a full one; a failed refresh sets load-more back to this. */
+    private var hasMore = false
+
+    /** Goes up with every refresh; an answer requested under an older count is stale. */
+    private var refreshCount = 0
+
     override fun onRefresh() {
-        // The page is reset and load-more switched off before the request, so the list starts
-        // again from page 1.
-        mView?.get()?.setPage(1)
+        // A load-more still in flight belongs to the old list from here on. Its answer will be
+        // dropped, so its indicator is ended now, before load-more is switched off.
+        refreshCount++
+        mView?.get()?.setLoadingMore(false)
+        // The page counter is not reset here: it still describes the rows on screen, and they
+        // stay if the request fails. A success stores the new value.
         mView?.get()?.setLoadMoreEnabled(false)
         orderList(1, false)
     }
@@ -37,15 +48,21 @@
         orderList(mView?.get()?.getPage() ?: 1, true)
     }
 
-    /** A refresh replaces the rows, a load-more appends; only a full page keeps load-more on. */
+    /**
+     * A refresh replaces the rows, a load-more appends; only a full page keeps load-more on.
+     * Once a newer refresh has started, the answer to this request is ignored.
+     */
     private fun orderList(page: Int, isLoadMore: Boolean) {
         if (!isViewAttached()) return
+        val requestedUnder = refreshCount
         // The two nulls leave the list's filters unset, which is what makes this the all-orders
         // list.
         compositeDisposable?.add(model.orderList(page, CommonParamsUtils.PAGE_SIZE, null, null)
                 .subscribeWith(object : RxSubUtils<BaseEntity<OrderListEntity>>(compositeDisposable) {
                     override fun doOnNext(t: BaseEntity<OrderListEntity>) {
                         val view = mView?.get() ?: return
+                        // A late page would land in a list it was not requested for.
+                        if (requestedUnder != refreshCount) return
                         if (isLoadMore) view.setLoadingMore(false) else {
                             view.setRefreshing(false)
                             view.adapterClear()
@@ -54,7 +71,8 @@
                         view.adapterAddAll(list)
                         // For example, with PAGE_SIZE 10, a page of 10 rows keeps load-more on,
                         // while a page of 7 turns it off as the last page.
-                        view.setLoadMoreEnabled(list.size >= CommonParamsUtils.PAGE_SIZE)
+                        hasMore = list.size >= CommonParamsUtils.PAGE_SIZE
+                        view.setLoadMoreEnabled(hasMore)
                         // The empty-state is decided only on refresh, so an empty later page does
                         // not hide rows already shown.
                         if (!isLoadMore) view.setNoDataVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
@@ -66,10 +84,15 @@
 
                     override fun doOnError(e: ExceptionHandle.ResponseThrowable) {
                         val view = mView?.get() ?: return
+                        if (requestedUnder != refreshCount) return
                         view.onError(e.msgResId)
                         // On error the page counter is left alone, so the next load-more asks for
                         // the same page again.
-                        if (isLoadMore) view.setLoadingMore(false) else view.setRefreshing(false)
+                        if (isLoadMore) view.setLoadingMore(false) else {
+                            view.setRefreshing(false)
+                            // The old rows are still shown, so they get their load-more back.
+                            view.setLoadMoreEnabled(hasMore)
+                        }
                     }
                 }))
     }
